Scanned codes can come out wrong. The main window builds a code from the keys a scanner types, up to ENTER, but characters from a scan that never reached its ENTER stay in the buffer. They then stick to the front of the next code. This happens when the Bluetooth link drops mid-scan, when a dialog takes the window's focus, or when the activity stops. A scanner that delivers its text as one multi-character key event is not read at all. Every scan should give exactly the code that was scanned, with no fragments from an earlier one.

The window treats every key that is not aimed at an ordinary text field as scanner input. In dispatchKeyEvent, a key with a character above space is appended to barCode on ACTION_DOWN. An ENTER that arrives while barCode is not empty is consumed, and on ACTION_UP the buffer is turned into a string, cleared and handed to doAddByBarCode. The buffer is cleared only in that one place. Nothing else ever empties it.

That is the weakness. Several events can stop a scan before its ENTER arrives, and whatever was gathered up to that point survives. The link can drop mid-scan, which the bluetoothReceiver sees as ACTION_ACL_DISCONNECTED. The activity can be stopped. A dialog can appear and take focus, so the remaining keys go to the dialog. The disconnect dialog itself is one example, and the gDialog progress dialog is probably another. In each case the next successful scan is reported with the leftover prefix.

A concrete case shows the effect. The scanner sends "A" and "B", then the link drops, and later a full scan of "12345" followed by ENTER arrives. Today doAddByBarCode receives "AB12345". The subclass probably looks that up as an unknown code, or worse, finds a wrong match. After the fix, the disconnect branch of the receiver clears the buffer and the call receives "12345".

Listening for every event that breaks a scan is not enough on its own, because some breaks leave no trace. A key can be lost inside the scanner, or the stray key may have come from a hardware keyboard. So I also want a timing rule. A scanner types a whole code in one burst, a few milliseconds per key. I keep the event time of the last character taken into the buffer in a new field, and compare it with the event time of each new ACTION_DOWN. If the buffer is not empty and the gap exceeds a constant of 1000 milliseconds, the buffer is stale and is dropped before the new key is handled. I use event.getEventTime() rather than the wall clock. It is on the same uptime base for every event and cannot jump when the clock is set.

The staleness test runs for every action except ACTION_UP. Checking it on ACTION_UP would break the ENTER logic. The ENTER ACTION_DOWN of a fresh scan is consumed without touching the buffer, and the ACTION_UP must still find the buffer filled. With the test kept off ACTION_UP, a late ENTER works out cleanly. Take "AB" followed five seconds later by ENTER. The DOWN finds "AB" stale and clears it, so the ENTER DOWN goes to super. The ENTER UP then also sees an empty buffer and goes to super. The pair stays consistent, and no code "AB" is reported.

The gap limit does change behaviour for someone who types a code by hand on a hardware keyboard with no field focused and pauses for more than a second between keys. Only the characters after the pause then count. The method's own contract says such keys belong to the scanner, and fields exist for manual entry. I name the limit as a constant with a comment so it can be tuned without touching the logic.

The second gap is scanners that do not send one key per character. Some deliver the whole code as a single ACTION_MULTIPLE event with KEYCODE_UNKNOWN and the text in getCharacters(). For such an event getUnicodeChar yields no character, so today it fails the c > ' ' test and falls through to super. The code is simply lost. Under the new lines, a scanner that sends "12345\n" as one such event gives doAddByBarCode("12345").

To handle that, the characters of the string are walked one by one. A '\n' or '\r' ends the gathered code if there is one, and any other character above space is appended, as single keys are. A "\r\n" pair therefore finishes the code once, because the second break finds an empty buffer. If the event brings nothing usable, for example only spaces, it still goes to super as today. That is why the helper reports whether it took anything.

Ending a code, forgetting a code and appending a character now each happen in more than one place. I give each a small private method. The method that forgets the buffer logs what it drops, so a broken scan leaves a trace in the log next to the existing "barcode=" line. The finishing method keeps that existing line and the exact sequence of the current code: take the string, clear the buffer, log it, call doAddByBarCode. Subclasses see no difference in how or when the call happens for a normal scan.

The lifecycle hooks get the reset as well. onStop clears the buffer next to doUnregister, because keys gathered before the window went away must not begin the first code after it returns. A new onWindowFocusChanged override clears it when the window loses focus. While a dialog holds focus, the rest of a scan goes to the dialog, and what the window gathered before that is a fragment. The override calls super first, so the platform's handling is unchanged.

The receiver's disconnect branch clears the buffer before doForDisconnectBluetooth runs. The subclass hook then starts from a clean state. The connect branch needs nothing, since a new link begins with a new scan anyway. The early return for ordinary EditText focus stays where it is, and keys aimed at a typed field still reach the field untouched. The buffer survives such a detour, and the timing rule takes care of it if the detour is long.

No public name changes. DBAdapter, currentCompany, gDialog, gtv and doUnregister, which the printer, adapters and version task reach into, stay as they are. The abstract methods keep their signatures. The class comment and the comment on dispatchKeyEvent are updated so that they describe the dropping of fragments and the multi-character events.

A test should pin several cases down. Keys "A", "B" and ENTER within a few milliseconds give one call with "AB". "A", then a pause of 1500 milliseconds, then "B" and ENTER, give "B". "A" followed by an ACL disconnect broadcast, then "C" and ENTER, gives "C". A single ACTION_MULTIPLE event carrying "X1\r\n" gives "X1" exactly once. A late ENTER after a stale fragment reaches super on both DOWN and UP and produces no call.

@@ -28,7 +28,9 @@
 /**
  * The main window: a top bar with the company name, status text, progress and icons, and a
  * frame that shows one MainMenuFragment at a time. It reads a keyboard barcode scanner (keys up to
- * ENTER make one code) and follows the scanner's Bluetooth link.
+ * ENTER make one code, and a scanner may also hand over a whole code in one multi-character key
+ * event) and follows the scanner's Bluetooth link. Characters of a scan that never reached its
+ * ENTER are dropped rather than put in front of the next code.
  */
 public abstract class MainMenuActivity extends Activity {
 	protected static final String TAG = MainMenuActivity.class.getName();
@@ -49,7 +51,16 @@
 	public boolean isStopCalled = false;
 	protected VerifyApkVersionTask verifyApkVersionTask;
 
+	/**
+	 * Longest pause, in milliseconds, between two keys of one scanned code. A scanner types a
+	 * whole code in one burst; characters left from before a longer pause are a broken scan and
+	 * are dropped instead of being put in front of the next code.
+	 */
+	private static final long SCAN_KEY_GAP_MS = 1000;
+
 	private StringBuilder barCode = new StringBuilder();
+	/** Event time (uptime) of the last character taken into barCode. */
+	private long barCodeKeyTime = 0;
 	private boolean isBluetoothRegistered = false;
 
 	private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
@@ -65,6 +76,8 @@
 			} else {
 				ivBT4.setVisibility(View.GONE);
 				ivBT5.setVisibility(View.VISIBLE);
+				// a code cut off by the dropped link must not run into the next one
+				resetBarCode();
 				doForDisconnectBluetooth();
 				getAlertDialogForDisconnectBluetooth(getResources().getString(R.string.Message35),
 						name + getResources().getString(R.string.Message37)).show();
@@ -108,7 +121,19 @@
 	protected void onStop() {
 		isStopCalled = true;
 		doUnregister();
+		resetBarCode();
 		super.onStop();
+	}
+
+	/**
+	 * While a dialog holds the focus the rest of a scan goes to the dialog, so what was gathered
+	 * before is only a fragment.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus)
+			resetBarCode();
 	}
 
 	/**
@@ -133,30 +158,83 @@
 
 	/**
 	 * A keyboard scanner types the code and ends it with ENTER: the characters are gathered and
-	 * the whole code handed to doAddByBarCode. A key aimed at a field that the user types into
-	 * reaches that field; a LikEditText whose keyboard is kept shut is the scanner's.
+	 * the whole code handed to doAddByBarCode. A scanner that sends its text as one
+	 * multi-character event is read the same way, a line break ending the code. Characters left
+	 * from before a pause longer than SCAN_KEY_GAP_MS are dropped. A key aimed at a field that the
+	 * user types into reaches that field; a LikEditText whose keyboard is kept shut is the scanner's.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		View focus = getWindow().getCurrentFocus();
 		if (focus instanceof EditText && !(focus instanceof LikEditText && ((LikEditText) focus).isHideSoftKeyBoard()))
 			return super.dispatchKeyEvent(event);
+		if (event.getAction() != KeyEvent.ACTION_UP && isBarCodeStale(event.getEventTime()))
+			resetBarCode();
+		if (event.getAction() == KeyEvent.ACTION_MULTIPLE && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+			String chars = event.getCharacters();
+			if (chars != null && takeScanCharacters(chars, event.getEventTime()))
+				return true;
+			return super.dispatchKeyEvent(event);
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && barCode.length() > 0) {
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				String code = barCode.toString();
-				barCode.setLength(0);
-				Log.i(TAG, "barcode=" + code);
-				doAddByBarCode(code);
-			}
+			if (event.getAction() == KeyEvent.ACTION_UP)
+				finishBarCode();
 			return true;
 		}
 		int c = event.getUnicodeChar();
 		if (c > ' ') {
 			if (event.getAction() == KeyEvent.ACTION_DOWN)
-				barCode.append((char) c);
+				appendBarCode((char) c, event.getEventTime());
 			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/** True when gathered characters date from before the longest pause one scan may have. */
+	private boolean isBarCodeStale(long eventTime) {
+		return barCode.length() > 0 && eventTime - barCodeKeyTime > SCAN_KEY_GAP_MS;
+	}
+
+	/** Forgets a partly gathered code. */
+	private void resetBarCode() {
+		if (barCode.length() > 0)
+			Log.i(TAG, "barcode dropped=" + barCode);
+		barCode.setLength(0);
+	}
+
+	private void appendBarCode(char c, long eventTime) {
+		barCode.append(c);
+		barCodeKeyTime = eventTime;
+	}
+
+	/** Hands the gathered code to doAddByBarCode and starts a new one. */
+	private void finishBarCode() {
+		String code = barCode.toString();
+		barCode.setLength(0);
+		Log.i(TAG, "barcode=" + code);
+		doAddByBarCode(code);
+	}
+
+	/**
+	 * Takes characters a scanner hands over in one event. A line break ends the code gathered so
+	 * far; other characters up to space are skipped, as single keys are. Returns false when
+	 * nothing in the text was used.
+	 */
+	private boolean takeScanCharacters(String chars, long eventTime) {
+		boolean taken = false;
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (c == '\n' || c == '\r') {
+				if (barCode.length() > 0) {
+					finishBarCode();
+					taken = true;
+				}
+			} else if (c > ' ') {
+				appendBarCode(c, eventTime);
+				taken = true;
+			}
+		}
+		return taken;
 	}
 
 	/** The dialog shown when the scanner's Bluetooth link drops. */
